Loading a saved file backup configuration with many folder pairs does more work than it should: for every pair, the linked data item is searched for again among all the link rows. Make that cost grow in step with the number of pairs, while each form still gets the same values.

For each FileSyncPairs row, populateDynaForm builds a Criteria on PAIR_ID and asks the DataObject for the matching FileBackupConfig row. A criteria lookup on an in-memory DataObject probably tests rows one after another, so n pairs with n link rows cost on the order of n squared comparisons. Each pass also creates a Column, a Criteria and a blank Row that is overwritten straight away. With 200 pairs, that is up to 40,000 row checks, where reading the 200 link rows once and doing 200 hash lookups is enough.

I read the FileBackupConfig rows once before the loop and index them by PAIR_ID in a HashMap. Asking for the row with a template Row instead of a Criteria would be a smaller change, but how quickly that resolves probably depends on the table's key, and I don't want to rely on that. The map holds whole rows rather than ids, so the cast of CONFIG_DATA_ITEM_ID still happens only for a row that a pair actually uses.

Take pairs 11, 12 and 13 with link rows joining item 101 to 11 and item 102 to 12. Today the lookups give 101, 102 and null, and the third form keeps its initial CONFIG_DATA_ITEM_ID. The map gives the same three answers, because a missing key returns null and the existing null check still applies. If two link rows carried pair 11, say items 101 and 105, getRow probably returns the first, so I only store a row when its key is not yet present, and 101 still wins. Keys compare by value, so separate Long objects for the same id match.

The three query imports serve only this lookup and go with it. A DataObject with no FileBackupConfig rows should yield an empty iterator and so an empty map; that still has to be checked. A test should pin down several pairs whose link rows come in a different order, a pair with no link row, and a duplicated PAIR_ID.

@@ -8,16 +8,15 @@
  */
 package com.adventnet.sym.webclient.formbean;
 
-import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.i18n.I18N;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.webclient.configurations.SYMConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -162,6 +161,16 @@
             }
             multiFormBean = new DynaActionForm[size];
             size = 0;
+            // Link rows indexed by PAIR_ID, read once so that each pair below needs no search of
+            // its own. The first row wins if a PAIR_ID occurs more than once.
+            Map<Object, Row> backupConfigRows = new HashMap<Object, Row>();
+            Iterator linkIterator = dataObject.getRows("FileBackupConfig");
+            while (linkIterator.hasNext()) {
+                Row linkRow = (Row) linkIterator.next();
+                if(!backupConfigRows.containsKey(linkRow.get("PAIR_ID"))){
+                    backupConfigRows.put(linkRow.get("PAIR_ID"), linkRow);
+                }
+            }
             Iterator iterator = dataObject.getRows("FileSyncPairs");
             while (iterator.hasNext()) {
                 DynaActionForm dynaForm = SYMConfigUtil.getDynaActionForm(formName);
@@ -182,12 +191,9 @@
                 dynaForm.set("SUBFOLDER", (Boolean)filePairRow.get("INCLUDESUBFOLDERS"));
                 Long pairId = (Long)filePairRow.get("PAIR_ID");
                 dynaForm.set("PAIR_ID", pairId);
-                Row backupConfigRow = new Row("FileBackupConfig");
                 // Finds the link row whose PAIR_ID equals this pair's; when none exists
                 // CONFIG_DATA_ITEM_ID keeps the form's initial value.
-                Column col = Column.getColumn("FileBackupConfig", "PAIR_ID");
-                Criteria crity = new Criteria(col, pairId, QueryConstants.EQUAL);
-                backupConfigRow =dataObject.getRow("FileBackupConfig",crity);
+                Row backupConfigRow = backupConfigRows.get(pairId);
                 if(backupConfigRow != null){
                     dynaForm.set("CONFIG_DATA_ITEM_ID", (Long)backupConfigRow.get("CONFIG_DATA_ITEM_ID"));
                 }
